Week calculations here only honour the "week starts on Sunday" setting after some code has explicitly called initFirstDayOfWeek. A process that skips that call, such as one started by a home-screen widget, silently counts weeks from Monday. On Sundays the widget can then show a different teaching week from the app. The pref-reading helper also disagrees with initFirstDayOfWeek about unrecognised week_start values. Week calculations should follow the stored setting on their own, still let an explicitly applied value win, and treat week_start values by one rule: only "7" means Sunday.

Every week-based calculation in this utility reads the static first_day_Of_week. The field starts as Calendar.MONDAY and changes only when one of the initFirstDayOfWeek overloads runs. The file's own header says the setting "must be applied before weeks are counted". Nothing in the file enforces that. The rule is left to whoever happens to run first in the process.

Callers hit this directly. The widget service WeekKeWidgetService_xq calls getCurDjzOfTerm, and TimeTableItem does the same. XQ feeds getTermStartCalendar and getCalendar_DJZ_XQJ. When the process is started for a widget update, the activity that probably calls initFirstDayOfWeek() at startup never runs. The field then keeps its Monday default whatever the user stored in week_start.

Here is an example of what goes wrong. Suppose week_start is "7" and term_first_day is 2024-09-02, a Monday, which is what getTermStartCalendar produces because it always snaps to Monday. Now ask getJianGeWeekBetween2Date for Sunday 2024-09-08 in a process where nothing has initialised the field. With the Monday default, both dates snap to 2024-09-02, the gap is 0 days, and getDjzOfTerm reports week 1. With the Sunday start the user chose, 2024-09-02 snaps back to Sunday 2024-09-01, 2024-09-08 stays where it is, and the gap is 7 days. That is one week, so week 2, which is what the app itself shows once it has initialised. The widget and the app disagree every Sunday.

The fix is to make the field load itself from the preference the first time a week calculation needs it. I will add a private flag that records whether first_day_Of_week has been set, plus a private accessor. If the flag is false, the accessor calls initFirstDayOfWeek(), and either way it returns the field. initFirstDayOfWeek(int) sets the flag after writing the field, and the other two overloads go through it. So both an explicit call and the lazy load mark the field as settled.

Every method that currently reads first_day_Of_week will read it through the accessor instead. Those are getCalendar_DJZ_XQJ, getJianGeWeekBetween2Date, getTermStartCalendar, getWeekOfYear, getMaxWeekNumOfYear and the four first- and last-day-of-week methods. In getJianGeWeekBetween2Date I read the value once into a local first_day and use it for both setFirstDayOfWeek calls and both DAY_OF_WEEK snaps. That way the two dates can never be snapped with different week starts, even if another thread applies a setting in between.

I considered reading the preference on every calculation instead of once, and rejected it. It would put a preference lookup inside every week calculation. Worse, it would break the explicit override. SettingsActivity calls initFirstDayOfWeek((String) value) with the newly chosen value, probably from a preference-change listener that runs before the value is persisted. If every calculation re-read the stored preference, the getTermStartCalendar call that follows would use the old week start. With a one-time lazy load, an explicit initFirstDayOfWeek call always wins, and later calls keep replacing the value exactly as they do today.

I also rejected a static initializer that reads SPUtil when the class loads. SPUtil probably needs an application context, and WDTUtil can be loaded before that exists, for example through the public SimpleDateFormat constants. Asking every widget and service to call initFirstDayOfWeek first is the present arrangement, and it already fails silently.

The second part concerns the week_start rule itself. initFirstDayOfWeek() and initFirstDayOfWeek(String) treat only "7" as Sunday and anything else as Monday. setFirstDayOfWeekByPref tests isWeekBegin_1 instead, so it treats only "1" as Monday and anything else as Sunday. Its own comment admits the two disagree. With the lazy load, a single stored value now drives every week calculation automatically, so these helpers should not be allowed to disagree.

I will put the rule in one private conversion, toFirstDayOfWeek(String). It returns Calendar.SUNDAY for "7" and Calendar.MONDAY otherwise. It calls week_start.equals("7"), so a null argument to initFirstDayOfWeek(String) still throws NullPointerException as its comment says. All three pref-based helpers will use it. For "1" and "7" nothing changes. The only caller-visible difference is that setFirstDayOfWeekByPref now gives Monday rather than Sunday for an unrecognised stored value such as "6". initFirstDayOfWeek() reads the value with the same SPUtil.getValue("week_start", "1") call that isWeekBegin_7 uses, so its behaviour for stored values is unchanged. isWeekBegin_1 and isWeekBegin_7 stay as they are, because MainActivity and Tools use them for display decisions.

Several comments have to change with this. The header paragraph no longer needs to warn that the setting must be applied first. Instead it says the first calculation loads the preference when no initFirstDayOfWeek call has come before. The field's doc said it "is replaced only through initFirstDayOfWeek". That becomes false, so I rewrite it to name both paths and the accessor. The comment in setFirstDayOfWeekByPref now describes the shared rule instead of the old disagreement.

Threading deserves a moment because widgets may run on binder threads. I declare the flag volatile and write it after the field. A reader that sees the flag as true therefore also sees the field that was written before it. Two threads might both find the flag false and both load the preference. They would load the same value, so that is harmless. If an explicit initFirstDayOfWeek call races with a lazy load, either value may end up stored. But the lazy load only happens before any explicit call has completed, and the explicit caller runs its own calculations after its call, so it sees its own value.

Some edge cases need checking. Code that calls initFirstDayOfWeek(Calendar.SUNDAY) directly, perhaps a test, never triggers the lazy load afterwards, so its choice is kept. A preference changed after the lazy load, without an initFirstDayOfWeek call, is not picked up until the next explicit call. That is no worse than today, when it is never picked up at all. getTermStartCalendar still snaps to Monday within the week bounded by the setting, so the stored term start keeps its format.

Tests should pin down three things. With week_start "7" and no explicit call, getDjzOfTerm on a Sunday one week after a Monday term start gives 2, matching the existing settings test that expects 2 for its Sunday. This needs fresh static state, since the flag persists across tests in one JVM, so the test should note that it depends on running first or in its own process. An explicit initFirstDayOfWeek("1") after week_start "7" is stored keeps Monday behaviour. And setFirstDayOfWeekByPref gives Monday for "1" and for an unrecognised value, and Sunday for "7".

@@ -3,7 +3,9 @@
  * instances, turning class start and finish strings into Calendars, and counting days and weeks
  * between dates to get the current teaching week. Every week-based calculation reads the static
  * first_day_Of_week. The initFirstDayOfWeek overloads set it from the week_start preference ("1"
- * for Monday, "7" for Sunday), so that setting must be applied before weeks are counted. Week gaps
+ * for Monday, "7" for Sunday); until one of them has been called, the first week-based calculation
+ * loads it from that preference itself, so a process that never applied the setting still counts
+ * weeks the way the user chose. Week gaps
  * come from snapping both dates to the start of their week and dividing the day gap by seven; the
  * teaching week is that gap plus one.
  */
@@ -38,11 +40,41 @@
    public final static SimpleDateFormat SDF_HHMM = new SimpleDateFormat("HH:mm");
 
    /**
-    * Defaults to Calendar.MONDAY and is replaced only through initFirstDayOfWeek.
-    * getCalendar_DJZ_XQJ, getJianGeWeekBetween2Date, getTermStartCalendar, getWeekOfYear and the
-    * first- and last-day-of-week methods all read it.
+    * Starts as Calendar.MONDAY. It is replaced through initFirstDayOfWeek, or loaded once from the
+    * week_start preference by getFirstDayOfWeekSetting when no initFirstDayOfWeek call has come
+    * first. getCalendar_DJZ_XQJ, getJianGeWeekBetween2Date, getTermStartCalendar, getWeekOfYear,
+    * getMaxWeekNumOfYear and the first- and last-day-of-week methods all read it through
+    * getFirstDayOfWeekSetting.
     */
    private static int first_day_Of_week = Calendar.MONDAY; //其它地方修改
+
+   /**
+    * first_day_Of_week 是否已设置；未设置时，首次计算周会从pref读取
+    * Written after first_day_Of_week, so a reader that sees true also sees the value.
+    */
+   private static volatile boolean first_day_Of_week_inited = false;
+
+   /**
+    * 获取【每周第一天】，尚未设置时先按pref中保存的 week_start 设置
+    */
+   private static int getFirstDayOfWeekSetting() {
+      if (!first_day_Of_week_inited) {
+         initFirstDayOfWeek();
+      }
+      return first_day_Of_week;
+   }
+
+   /**
+    * 将 week_start 的值转换为 Calendar 中的星期值
+    * Only "7" gives Calendar.SUNDAY; anything else, including an unrecognised value, gives
+    * Calendar.MONDAY. A null value throws NullPointerException.
+    */
+   private static int toFirstDayOfWeek(String week_start) {
+      if (week_start.equals("7")) {
+         return Calendar.SUNDAY;   //星期日
+      }
+      return Calendar.MONDAY;      //星期一
+   }
 
    public static String getString_DateTime(long time, SimpleDateFormat sdf) {
       return sdf.format(new Date(time));
@@ -151,7 +183,7 @@
       // start, a Wednesday input, xqj = Calendar.FRIDAY and djz = 3 give that week's Friday plus
       // 14 days. xqj is a Calendar constant (SUNDAY = 1 to SATURDAY = 7).
       Calendar calendar = (Calendar) dateCalendar.clone();
-      calendar.setFirstDayOfWeek(first_day_Of_week);
+      calendar.setFirstDayOfWeek(getFirstDayOfWeekSetting());
       calendar.setMinimalDaysInFirstWeek(1);
 
       calendar.set(Calendar.DAY_OF_WEEK, xqj);
@@ -163,13 +195,9 @@
     * 由pref配置文件重新设置【每周第一天】
     */
    public static void setFirstDayOfWeekByPref(Calendar calendar) {
-      // Only "1" selects Monday here; any other stored value selects Sunday, whereas
-      // initFirstDayOfWeek() treats an unrecognised value as Monday.
-      if (isWeekBegin_1()) {
-         calendar.setFirstDayOfWeek(Calendar.MONDAY);     //周一
-      } else {
-         calendar.setFirstDayOfWeek(Calendar.SUNDAY);     //周日
-      }
+      // Follows the same rule as initFirstDayOfWeek(): only "7" selects Sunday, and any other
+      // stored value, including an unrecognised one, selects Monday.
+      calendar.setFirstDayOfWeek(toFirstDayOfWeek(SPUtil.getValue("week_start", "1")));
    }
 
    /**
@@ -178,6 +206,7 @@
     */
    public static void initFirstDayOfWeek(int which) {
       first_day_Of_week = which;
+      first_day_Of_week_inited = true;   //之后不再自动从pref读取
    }
 
    /**
@@ -186,11 +215,7 @@
    public static void initFirstDayOfWeek() {
       // Only "7" gives a Sunday start; anything else, including an unrecognised value, gives
       // Monday.
-      if (WDTUtil.isWeekBegin_7()) {
-         WDTUtil.initFirstDayOfWeek(Calendar.SUNDAY);
-      } else {
-         WDTUtil.initFirstDayOfWeek(Calendar.MONDAY);
-      }
+      WDTUtil.initFirstDayOfWeek(toFirstDayOfWeek(SPUtil.getValue("week_start", "1")));
    }
 
    /**
@@ -200,11 +225,7 @@
    public static void initFirstDayOfWeek(String week_start) {
       // Applies the same rule to a value passed in instead of the stored one; a null argument
       // throws NullPointerException.
-      if (week_start.equals("7")) {
-         WDTUtil.initFirstDayOfWeek(Calendar.SUNDAY);
-      } else {
-         WDTUtil.initFirstDayOfWeek(Calendar.MONDAY);
-      }
+      WDTUtil.initFirstDayOfWeek(toFirstDayOfWeek(week_start));
    }
 
    /**
@@ -248,15 +269,17 @@
       calendar_date2 = (Calendar) calendar_date2.clone();
 
       //设置每周第一天
-      calendar_date1.setFirstDayOfWeek(first_day_Of_week);
-      calendar_date2.setFirstDayOfWeek(first_day_Of_week);
+      //只读取一次，保证两个日期使用相同的【每周第一天】
+      int first_day = getFirstDayOfWeekSetting();
+      calendar_date1.setFirstDayOfWeek(first_day);
+      calendar_date2.setFirstDayOfWeek(first_day);
 
       //设置[每周第一天]的星期日期，这样就统一了起来
-      calendar_date1.set(Calendar.DAY_OF_WEEK, first_day_Of_week);
+      calendar_date1.set(Calendar.DAY_OF_WEEK, first_day);
       // Both dates are snapped to the first day of their own week, so their gap is a whole number
       // of weeks. With a Monday start, a Sunday and the following Monday snap to Mondays seven
       // days apart and give 1, though they are one day apart.
-      calendar_date2.set(Calendar.DAY_OF_WEEK, first_day_Of_week);
+      calendar_date2.set(Calendar.DAY_OF_WEEK, first_day);
 
       //由于上课时间可能不为 0:0:0，所以设置时分秒，才正确
       calendar_date1.set(Calendar.HOUR_OF_DAY, 0);
@@ -316,7 +339,7 @@
       // that Monday is the day after the week's Sunday. Then djz - 1 weeks are subtracted: djz = 3
       // moves back 14 days.
       Calendar calendar_hand = Calendar.getInstance();
-      calendar_hand.setFirstDayOfWeek(first_day_Of_week);
+      calendar_hand.setFirstDayOfWeek(getFirstDayOfWeekSetting());
       calendar_hand.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);      //本周的【周一】
 
       calendar_hand.set(Calendar.HOUR_OF_DAY, 0);
@@ -369,7 +392,7 @@
       // With a minimum of one day in the first week, the week that contains January 1 is week 1 of
       // its year.
       Calendar calendar = new GregorianCalendar();
-      calendar.setFirstDayOfWeek(first_day_Of_week); // 设置每周的第一天
+      calendar.setFirstDayOfWeek(getFirstDayOfWeekSetting()); // 设置每周的第一天
       calendar.setMinimalDaysInFirstWeek(1);         // 设置每周最小为一天
       calendar.setTime(date);
 
@@ -385,7 +408,7 @@
 
       // Counted as getWeekOfYear counts: December 31 often lies in week 1 of the next year, so
       // the largest week number of this year is asked for, not that day's week.
-      calendar.setFirstDayOfWeek(first_day_Of_week);
+      calendar.setFirstDayOfWeek(getFirstDayOfWeekSetting());
       calendar.setMinimalDaysInFirstWeek(1);
       calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
 
@@ -431,7 +454,7 @@
     */
    public static Date getFirstDayOfWeek(Date date) {
       Calendar cal = new GregorianCalendar();
-      cal.setFirstDayOfWeek(first_day_Of_week); // 设置每周的第一天
+      cal.setFirstDayOfWeek(getFirstDayOfWeekSetting()); // 设置每周的第一天
       cal.setTime(date);
       // Setting DAY_OF_WEEK to the first day stays within date's own week, as bounded by
       // first_day_Of_week, and keeps the time of day.
@@ -444,7 +467,7 @@
     */
    public static Date getLastDayOfWeek(Date date) {
       Calendar cal = new GregorianCalendar();
-      cal.setFirstDayOfWeek(first_day_Of_week);       // 设置每周的第一天
+      cal.setFirstDayOfWeek(getFirstDayOfWeekSetting());       // 设置每周的第一天
       cal.setTime(date);
       // The last day is the first day plus six; with a Sunday start that is 1 + 6 = 7,
       // Calendar.SATURDAY.
@@ -457,7 +480,7 @@
     */
    public static Date getFirstDayOfWeek() {
       Calendar cal = new GregorianCalendar();
-      cal.setFirstDayOfWeek(first_day_Of_week);       // 设置每周的第一天
+      cal.setFirstDayOfWeek(getFirstDayOfWeekSetting());       // 设置每周的第一天
       // Same as getFirstDayOfWeek(Date) applied to the current moment, time of day included.
       cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
       return cal.getTime();
@@ -468,7 +491,7 @@
     */
    public static Date getLastDayOfWeek() {
       Calendar cal = new GregorianCalendar();
-      cal.setFirstDayOfWeek(first_day_Of_week);       // 设置每周的第一天
+      cal.setFirstDayOfWeek(getFirstDayOfWeekSetting());       // 设置每周的第一天
       cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + 6);
       return cal.getTime();
    }
